The worker list can only show every worker it is given, so at a large hospital the user has to scroll through all the names to find one. Let the screen narrow the list to workers whose name contains a given text, ignoring letter case and surrounding spaces, with the matching part of each name in bold. An empty text shows everyone again. The text should stay in force when another hospital's workers are loaded. Choosing a worker in the narrowed list must still leave only that worker selected, and screens that never narrow the list should see no difference.

Today the adapter has one list, mData, and everything it shows comes straight from it. onBindViewHolder takes mData.get(position), writes WorkerName into the row as it is, and getItemCount returns the size of mData, or 0 when it is empty. There is no notion of a bean that is in the data but has no row, so the only way to show fewer workers is to hand over a shorter list.

A caller could do that itself, building a reduced list and passing it to setData, but this breaks selection. The header comment says a click clears isChecked on every bean and checks the tapped one, and clearAllStatus loops over mData. If mData were the reduced list, a worker who was checked earlier and is now left out would keep isChecked set to true. Once the full list came back, two rows would look selected in a list meant for single selection.

So the narrowing belongs in the adapter, which can hold both the full data and the rows on show. I keep mData as the caller's complete list and add mShownData for the beans that have a row. Binding and counting move to mShownData, while clearing stays on mData. That split is the core of the change, and I put a short comment above clearAllStatus, because switching that loop to the shown rows for the sake of consistency would look harmless and would bring the double selection back.

Binding and counting have to move together. If only the count were reduced, position 0 would still fetch the first bean of the full list and the wrong workers would appear. If only the lookup moved, the count would run past the end of the shorter list and the get call would throw. Both therefore read mShownData.

With no keyword I want exactly what callers get now, including one subtle point. setData stores the given list itself, so a caller that changes that list in place and asks for a rebind sees the change, since both the count and the lookup read it live. If I always copied, that would stop working. For that reason mShownData is the same object as mData while the keyword is null or empty, and a separate ArrayList is built only while there is something to match. The separate list holds the same beans, so isChecked is still written to the caller's objects.

While a keyword is set, changes made in place to the caller's list are not picked up until setData or setKeyword runs again. I accept that and say so in the comment on setKeyword. Recomputing the matches inside getItemCount would avoid it, but that would scan every name each time the count is asked for, and the result could shift between the count and a bind.

Take three beans named Surgeon, Room A Nurse and Night Nurse, in that order. Under the present lines the count is 3, position 0 is Surgeon, and there is no way to ask for less. With the keyword nurse, the count becomes 2, position 0 is Room A Nurse and position 1 is Night Nurse. The order of the caller's list is kept because the matches are collected in one pass over mData.

For the bold part I need the place of the match as well as the fact of it. In Room A Nurse the keyword starts at index 7 and the span runs from 7 to 12; in Night Nurse it runs from 6 to 11. One helper, indexOfKeyword, returns the start or -1, and both the narrowing and the styling use it, so a row can never be listed by one rule and highlighted by another.

I compare with regionMatches, ignoring case, at each possible start. The more usual way is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and then the index found would not fit the original name. That could put the span on the wrong letters or even past the end. Checking the original characters in place avoids the problem, and names are short enough for the simple loop. If the keyword is longer than the name, the last possible start is negative, the loop never runs and the result is -1.

Bold is a deliberate choice over colour. The bind code applies the checked look separately after the name is set, and the name's colour is part of that look, so a coloured match could be mistaken for selection or vanish on a selected row. A StyleSpan with bold leaves the colour alone. Only the first occurrence in a name is marked, which is enough to show why the row is there. Since setText runs on every bind, a recycled holder loses an earlier row's bold part along with its old name.

A bean may have a null WorkerName. The present line passes that straight to setText, which shows an empty row. Without a keyword the helper returns the name untouched, null included, so that stays as it is. With a keyword a null name cannot contain anything, so indexOfKeyword returns -1 and the bean simply has no row. A null list is also allowed: mShownData becomes null too, and getItemCount still answers 0 through ListUtils.isEmpty.

The keyword is trimmed when it is set, so text with a stray trailing space still matches and a text of only spaces counts as empty. It also survives setData. The popup window that owns this adapter calls setData again with the WorkerList of another hospital, and a search text standing above the list would still be there at that moment; dropping the filter silently would make the text and the rows disagree. A caller that wants a fresh start can pass null.

Narrowing does not touch the selection by itself. A checked worker without a match keeps isChecked, has no row for the time being, and appears checked again when the keyword is cleared. The listener is not called either, since nobody has picked anything. Only a tap changes the selection, and then the hidden worker is cleared because clearAllStatus covers all of mData. Existing callers use only setData, setType and setOnItemClickListemer, whose signatures stay the same, so they need no change.

A test should check the count and order for the three names above with nurse, with NURSE surrounded by spaces, and with null afterwards. It should also check Surgeon, narrow to nurse, click Night Nurse, clear the keyword, and find exactly one checked bean. Further cases worth pinning down are a bean with a null name, a second setData while the keyword is set, and a list extended in place without a keyword, where the count must follow the caller's list as it does now.

@@ -3,12 +3,19 @@
  * bind resets the row to a white background, c_2 text, no icon and a visible divider, then applies
  * the type's style to checked beans. A click clears isChecked on every bean, checks the tapped
  * one, requests a rebind of all rows and then informs the listener. setData keeps the caller's
- * list, so the selection is read from and written to the caller's beans.
+ * list, so the selection is read from and written to the caller's beans. setKeyword limits the
+ * rows to workers whose name contains a text and shows that part in bold; beans without a row
+ * still take part in the single selection.
  */
 package com.quasaria.clinic.avtivity.uistandard.adapters;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -23,6 +30,7 @@
 import com.quasaria.clinic.utils.ListUtils;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonScreenHospitalListAndWorkerListPopuWindowRightAdapter extends RecyclerView.Adapter<CommonScreenHospitalListAndWorkerListPopuWindowRightAdapter.MyHolder> {
@@ -34,6 +42,17 @@
     private int mType;
 
     private List<WorkerListBean> mData;
+
+    /**
+     * Trimmed text that a WorkerName has to contain to get a row; null or empty shows every row.
+     */
+    private String mKeyword;
+
+    /**
+     * The beans that have a row, in the order of mData. This is mData itself while there is no
+     * keyword, and otherwise a separate list that holds the same beans.
+     */
+    private List<WorkerListBean> mShownData;
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,8 +62,8 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        final WorkerListBean workerListBean = mData.get(position);
-        holder.tvItemPopuScreenHospitalWorkerRight.setText(workerListBean.WorkerName);
+        final WorkerListBean workerListBean = mShownData.get(position);
+        holder.tvItemPopuScreenHospitalWorkerRight.setText(highlightKeyword(workerListBean.WorkerName));
         holder.tvItemPopuScreenHospitalWorkerRightIcon.setTypeface(QieZiApplication.ICON_FONT);
 
         // Defaults are set on every bind so a recycled holder drops a previous row's checked look
@@ -88,6 +107,7 @@
     }
 
     //清空所有的状态
+    // Goes over mData and not mShownData, so a checked worker hidden by the keyword is cleared too.
     private void clearAllStatus() {
         if (!ListUtils.isEmpty(mData)) {
             for (WorkerListBean bean : mData) {
@@ -98,7 +118,7 @@
 
     @Override
     public int getItemCount() {
-        return ListUtils.isEmpty(mData) ? 0 : mData.size();
+        return ListUtils.isEmpty(mShownData) ? 0 : mShownData.size();
     }
 
 
@@ -111,11 +131,68 @@
     }
 
     /**
-     * Keeps the given list itself; clicks then change isChecked on its beans.
+     * Keeps the given list itself; clicks then change isChecked on its beans. A keyword set
+     * before stays in force for the new list.
      */
     public void setData(List<WorkerListBean> data) {
         mData = data;
+        updateShownData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the workers whose WorkerName contains the keyword, ignoring case and surrounding
+     * spaces; null or an empty text shows all of them again. The selection is left as it is.
+     * While a keyword is set, changes made inside the caller's list need a new setData to show.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        updateShownData();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownData() {
+        if (mData == null || TextUtils.isEmpty(mKeyword)) {
+            mShownData = mData;
+            return;
+        }
+        List<WorkerListBean> matches = new ArrayList<>();
+        for (WorkerListBean bean : mData) {
+            if (indexOfKeyword(bean.WorkerName) >= 0) {
+                matches.add(bean);
+            }
+        }
+        mShownData = matches;
+    }
+
+    /**
+     * Returns the start of the first match in the name, or -1. It compares the original characters
+     * because changing the case of the whole name could change its length and shift the index.
+     */
+    private int indexOfKeyword(String workerName) {
+        if (workerName == null) {
+            return -1;
+        }
+        int lastStart = workerName.length() - mKeyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (workerName.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Bold is used instead of a colour because the text colour already marks the checked row.
+     */
+    private CharSequence highlightKeyword(String workerName) {
+        int start = TextUtils.isEmpty(mKeyword) ? -1 : indexOfKeyword(workerName);
+        if (start < 0) {
+            return workerName;
+        }
+        SpannableString text = new SpannableString(workerName);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
